The payment-detail bean keeps every fee and amount as the String the server sends. Any screen that needs to add, compare or check these values has to parse them itself and decide on its own what a missing or blank amount means. That parsing will get copied from caller to caller and drift apart. The bean should offer one shared, exact decimal reading of each amount, with a single stated rule for missing values. The String getters, setters and JSON mapping must stay exactly as they are.

Today DataBean holds eight money fields as Strings: platform_fee, instead_fee, gift_cost, wait_to_pay, pre_payment, operate_cost, amount_paid and cash_collect. Each has a plain String getter and setter, and nothing else. The class comment and the field comment both warn that arithmetic needs parsing first. They give the concrete trap: gift_cost "12.00" joined to platform_fee would only concatenate. So the bean itself admits that every consumer has to do the parsing.

The weakness is where that parsing lives. The response is built by JsonUtils.fromJson2 into a PayDetailBean, and the activity pulls getData() out of it. Any code there, or on a later screen, that totals fees or checks whether wait_to_pay is zero has to call new BigDecimal or Double.parseDouble on the String. It also has to pick its own answer for a null field. Each call site repeats that logic, and each can choose differently. One might use double and pick up rounding error, another might treat null as zero, a third might crash on it. Moving the parse into the bean, next to the fields, removes that duplication at its source.

I don't want to change the field types to BigDecimal. The JSON mapping probably reads the fields by name and type, and a change there could alter how a value like "12.00" is deserialized or re-serialized. It would also break every existing caller of getGift_cost() and the rest, which expect a String for display. The String accessors are the compatible surface and they stay exactly as they are. What I add is a parallel numeric view.

For the names of the numeric accessors I avoid the get prefix. Methods like getGiftCostValue() would be picked up as extra properties by any JSON or bean library that works through getters, and that could change serialized output. So I use platformFeeValue(), insteadFeeValue(), giftCostValue(), waitToPayValue(), prePaymentValue(), operateCostValue(), amountPaidValue() and cashCollectValue(). Each returns BigDecimal. BigDecimal is the right type for money. It keeps the scale of "12.00", adds exactly, and needs only java.math, so the one new import is java.math.BigDecimal.

The actual parsing goes into a single private static helper, toAmount(String), at the end of DataBean. All eight value methods delegate to it, so the rule for blanks and bad text is written once. If one day the server sends amounts with a different format, only that helper has to change.

The rule is this. A null value, or one that is empty after trimming, reads as BigDecimal.ZERO. Otherwise the trimmed text goes to new BigDecimal. I pick zero for missing fields because these are fee components. A response that leaves out operate_cost most plausibly means no such cost, and callers summing several fees should not have to guard each term. That choice has to be written down, so the javadoc on the value methods states it. Text that is not a plain decimal still throws NumberFormatException from the BigDecimal constructor. I leave that uncaught on purpose: a silent zero for garbage like "abc" would hide a real server problem behind a believable total.

Take gift_cost "12.00" and platform_fee "3.50". Today, naive code joining getGift_cost() and getPlatform_fee() yields "12.003.50", which is the trap the comment warns about. With the new methods, giftCostValue().add(platformFeeValue()) gives 15.50 with scale 2. Now take instead_fee left null by the response. Today getInstead_fee() returns null and any inline parse throws a NullPointerException. Now insteadFeeValue() returns 0, and a sum over all fees still works. A value with stray spaces such as " 8.00 " parses as 8.00 because of the trim. A non-numeric value throws NumberFormatException in both the old inline code and the new helper.

Edge cases I keep in view. BigDecimal.ZERO has scale 0, so a missing fee added to "3.50" still yields 3.50, since addition keeps the larger scale. Negative amounts such as a refund "-2.00" parse fine. Thousands separators like "1,200.00" would throw. The server probably sends plain decimals, given the "12.00" example in the comments, but that still has to be checked against real responses. The outer data field can still be null before setData runs, and the comment on it already tells callers to check. The new methods live on DataBean, so that guidance stays true and needs no change.

The comments need mending, because they now describe a state the bean has moved past. The class comment says arithmetic needs parsing first. After the change, the numbers can be read straight from DataBean as BigDecimal, so I reword it to say the Strings are kept for display and a numeric view exists for arithmetic. The field comment on the fee block keeps its concatenation example, so the trap stays documented, and now points to the matching value method, naming giftCostValue() as the example. The comment on the public instruction_string fields talks about getter-only discovery. It stays accurate, and the value methods don't touch those fields.

Nothing about the existing surface changes. getData(), getMsg(), getReturn_code() and getSys_time() return what they did, so the activity's three reads compile and behave as before. The eight String getters and setters are untouched, and no field changes name, type or visibility. The JSON shape the bean maps from and to therefore stays the same. Callers that want to keep parsing themselves still can. Moving them onto the new methods is a separate, later step on the callers' side.

A test should pin down several points. giftCostValue() on "12.00" equals new BigDecimal("12.00"), compared with compareTo and also with equals to check that the scale is kept. A null field and an empty or all-space field each give a value that compares equal to zero. Surrounding whitespace is tolerated. A value like "abc" throws NumberFormatException. The sum of two filled fields matches the exact decimal, for example 15.50 for "12.00" plus "3.50". Each of the eight methods should also be checked to read its own field and not a neighbour's. With eight near-identical one-liners, a copy slip is the most likely mistake, so that check matters.

@@ -1,9 +1,12 @@
 /*
  * Holds a payment-detail response: message, return code and system time wrapping a DataBean of fee
- * and amount values plus a note URL. Every amount is a String, so display code can show it as
- * given, but arithmetic needs parsing first.
+ * and amount values plus a note URL. Every amount is kept as the String the server sends, so
+ * display code can show it as given; DataBean also offers a BigDecimal view of each amount, so
+ * arithmetic does not need its own parsing.
  */
 package com.i3020.merchant.bean;
+
+import java.math.BigDecimal;
 
 public class PayDetailBean {
 
@@ -57,9 +60,9 @@
         public String instruction_string_read;
         public String instruction_string_grey;
         /**
-         * Each fee and amount is a String; for example gift_cost "12.00" must be parsed to a
-         * decimal before it can be added to platform_fee, since joining the Strings would only
-         * concatenate them.
+         * Each fee and amount is stored as the String received; for example joining gift_cost
+         * "12.00" to platform_fee would only concatenate them. Use the matching value method,
+         * such as giftCostValue(), to read an amount as a BigDecimal for arithmetic.
          */
         private String platform_fee;
         private String instead_fee;
@@ -106,6 +109,44 @@
             return cash_collect;
         }
 
+        /**
+         * Numeric views of the fee and amount fields. A null or blank value reads as zero, so
+         * sums over a partly filled response still work; text that is not a plain decimal
+         * throws NumberFormatException. The names avoid the get prefix so that property lookup
+         * through getters sees only the String fields.
+         */
+        public BigDecimal platformFeeValue() {
+            return toAmount(platform_fee);
+        }
+
+        public BigDecimal insteadFeeValue() {
+            return toAmount(instead_fee);
+        }
+
+        public BigDecimal giftCostValue() {
+            return toAmount(gift_cost);
+        }
+
+        public BigDecimal waitToPayValue() {
+            return toAmount(wait_to_pay);
+        }
+
+        public BigDecimal prePaymentValue() {
+            return toAmount(pre_payment);
+        }
+
+        public BigDecimal operateCostValue() {
+            return toAmount(operate_cost);
+        }
+
+        public BigDecimal amountPaidValue() {
+            return toAmount(amount_paid);
+        }
+
+        public BigDecimal cashCollectValue() {
+            return toAmount(cash_collect);
+        }
+
         public String getNote_url() {
             return note_url;
         }
@@ -145,5 +186,16 @@
         public void setNote_url(String note_url) {
             this.note_url = note_url;
         }
+
+        /**
+         * The one place an amount String is parsed: null or blank gives zero, surrounding
+         * spaces are ignored, anything else goes to BigDecimal as is.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
